When a climate range is put on the wrong axis in this region, nothing reports it. The code still compiles, and the game runs with the biome placed in the wrong conditions. The region should record each biome entry it adds, with every climate axis labelled by name and with the offset, so that a misplaced range can be spotted in the log instead of by exploring the world.

addBiomes sends two entries, bio_zone and thermo_zone, through addBiomeEntry. That method passes its six Climate.Parameter arguments to Climate.m_186798_ in a fixed order, along with the float offset. It then hands the resulting point and the biome key to the consumer, without any other output. The javadoc already names the weakness. All six arguments share one type, so swapping two of them at a call site still compiles and moves a range onto a different axis. Nothing at runtime shows which value landed where, so the only symptom is biomes turning up in odd places.

The simplest fix is to log each entry inside addBiomeEntry, because it is the one point every mapping goes through. There the arguments already carry their axis names: temperature, humidity, continentalness, erosion, depth, weirdness. One log line per entry, labelled by those names, shows exactly what each axis received. That can then be compared against the comments in addBiomes. I considered logging in addBiomes around each call, but that would repeat the formatting for every entry and could drift from what is actually forwarded. I also considered logging the finished ParameterPoint alone, but that loses the mapping from argument name to value, which is the thing a swap breaks.

The file has no logger yet. It already leans on the standard library for Consumer, so I use java.util.logging.Logger from the standard library. It gets a static field named after the class and one import next to the existing java.util one. The message goes through the Supplier overload of info, so the string is only built when INFO is enabled. The level is INFO because there are only two entries and they are added once at load; whether these lines reach the game log probably depends on how the loader bridges that logger, which still has to be checked. The point is still built before logging and passed to the consumer unchanged, so the consumer gets the same pair as today. The order of the calls also stays the same.

Each Parameter is formatted with its own string form, which is probably the quantized range rather than the source floats. The offset is formatted with String.valueOf semantics through %s, which avoids locale-dependent decimal separators. Today the bio_zone call produces no output at all. With the change it produces one line naming the bio_zone key with offset=0.0, and the thermo_zone call produces a line with offset=0.1. A test could pass a recording consumer and check that each entry still arrives with its original key. It could also check that a logger handler sees one record per entry containing every axis label.

No caller is affected. ModBiomeRegistration still constructs the provider and registers it, and the constructor and the addBiomes signature are unchanged.

@@ -9,6 +9,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -20,6 +21,10 @@
 import terrablender.api.RegionType;
 
 public class ModBiomeProvider extends Region {
+
+    // Reports every climate mapping this region adds, so a range placed on the wrong axis can be
+    // spotted in the log rather than only in the generated world.
+    private static final Logger LOGGER = Logger.getLogger(ModBiomeProvider.class.getName());
 
     public ModBiomeProvider() {
         // Weight 3 sets how often this region is chosen against other overworld regions. Its
@@ -82,11 +87,18 @@
             float offset,
             ResourceKey<Biome> biome
     ) {
-        mapper.accept(Pair.of(
-                Climate.m_186798_(
-                        temperature, humidity, continentalness,
-                        erosion, depth, weirdness, offset),
-                biome
-        ));
+        Climate.ParameterPoint point = Climate.m_186798_(
+                temperature, humidity, continentalness,
+                erosion, depth, weirdness, offset);
+
+        // Each axis is labelled by the parameter that received it, which makes a swapped pair at
+        // the call site visible as a range sitting under the wrong name.
+        LOGGER.info(() -> String.format(
+                "Adding biome %s with temperature=%s, humidity=%s, continentalness=%s, "
+                        + "erosion=%s, depth=%s, weirdness=%s, offset=%s",
+                biome, temperature, humidity, continentalness,
+                erosion, depth, weirdness, offset));
+
+        mapper.accept(Pair.of(point, biome));
     }
 }
